The CD4 percent change report only groups patients into gain and decline bands fixed at 10, 25 and 50 percentage points, and its "excluding" count and mean tabs are fixed at ±75 and ±50. These cut-offs are written out one band at a time, each with its own hand-typed bounds and label. Any other grouping means copying and editing the whole method, with an easy chance of a mismatched bound or label. Callers should be able to supply their own band edges and exclusion cut-offs. Nonsensical limits should be rejected. Existing callers and their output must stay exactly as they are.

Today `getRanges` builds eight range bands by hand, four on the gain side and four on the decline side, followed by a "missing" band. Each band has two literal bounds and a literal label: "gained >50" starts at 50.00001, "gained 25-50" runs from 25.0001 to 50.0, and so on down to "declined >50", whose upper bound is -50.00001. `getTabs` does the same for the tabs. There are three unconditional tabs, then two pairs of count and mean tabs restricted to -75..75 and -50..50. The thresholds 10, 25, 50, 75 and 50 appear only inside these literals, so the grouping cannot change without rewriting both methods.

The pattern in the literals is regular enough to generate from a short list of edges. A closed band between two edges starts at the lower edge plus 0.0001 and ends at the upper edge. The open top band uses a smaller offset, 0.00001. On the decline side the bounds are mirrored, except that the first decline band ends at exactly 0. That is why a change of 0 lands in "declined 0-10", as the existing comment says. I want to keep these rules but drive them from an ascending array such as {10, 25, 50}, plus a separate array of exclusion cut-offs such as {75, 50}.

I add a second public constructor taking the constraint, the tag, the band limits and the exclusion limits. The existing two-argument constructor delegates to it with the defaults {10.0, 25.0, 50.0} and {75.0, 50.0}. The existing callers build the report with `PeriodReport.BELOW6_AT_ARV` and "< 6 year old", so they go through that delegation unchanged. The no-argument constructor still delegates to the two-argument one. The unused `rowConstraints`, `colRanges` and `colTabs` fields stay where they are.

An obvious alternative is to keep the hand-written bands and add an overload of `getRanges` that accepts limits. But `getRanges(String, double)` and `getTabs(String)` are protected hooks that `ChangeReport` probably calls itself, so the limits must live on the instance. The alternative would also leave two parallel versions of the same table. A single generated table also removes the risk of the kind of drift already visible here: the top band's offset is 0.00001 while the others use 0.0001. I keep both offsets as named constants so the generated bounds match the current ones.

Generation works like this. For limits of length n, the top band is `limits[n-1] + OPEN_BAND_OFFSET` to null. Then, walking from the largest edge down, each gain band runs from the previous edge plus `BAND_OFFSET` to the current edge, with 0 as the edge below the first limit. The decline side walks upwards. Each band runs from the negated edge to the negated previous edge plus offset. The last band runs from null to `-(limits[n-1] + OPEN_BAND_OFFSET)`. The "missing" band with its `MONTHS_SINCE_FIRST_ARV` lower bound of `min` is untouched. The comment describing it as the last band stays true.

One trap is the top of the first decline band. Computing it as the negated lower edge would give -0.0 rather than 0.0. If `DoubleRangeConstraint` compares through `Double.compareTo` or `equals`, then -0.0 sorts below 0.0 and a change of exactly 0 would fall out of every band. I therefore use a literal 0.0 there and leave a comment explaining why.

Labels are built from the limits. A small formatter prints whole numbers without a decimal part, so 50.0 yields "gained >50" and "declined 25-50", exactly as today. The tab labels are generated the same way. They keep the existing "excuding" spelling in the count tabs, because the task is to make the cut-offs configurable, not to change any text the reports already show. The exclusion tabs are generated in the order given, each count tab immediately followed by its mean tab over the same range. The defaults {75, 50} therefore reproduce the current four tabs in the current order. The first three tabs are not touched.

Take a patient whose change is 30. Today that value falls in 25.0001..50.0 and is labelled "gained 25-50". With the defaults the generated band is 25 + 0.0001 to 50, with the same label. The bound comes from a sum rather than a literal, so it may differ from 25.0001 in the last bit, which has no effect on values like these. With custom limits {5, 15, 30}, the same 30 lands in "gained 15-30". A change of 31 lands in "gained >30", whose lower bound is 30.00001. A change of 0 is in "declined 0-5" under those limits and in "declined 0-10" under the defaults, as now.

Nonsensical input needs rejecting early rather than producing empty or overlapping rows. Band limits must be non-empty, positive and finite. They must also be strictly ascending, by more than `BAND_OFFSET`: with 10 and 10.00005, the band from 10.0001 to 10.00005 would be empty. Exclusion limits need only be positive and finite, since the default {75, 50} is deliberately descending. Both arrays are copied so a caller mutating its array later cannot reshape an existing report. Failures throw `IllegalArgumentException` naming which kind of limit was wrong.

Another risk is that `ChangeReport`'s constructor calls `getRanges` or `getTabs` before the subclass fields are assigned. That is probably not the case, since `obsType` and the compare keys are also only set after `super(...)`. Still, each method falls back to the default array when its field is null, which costs one line per method.

The Javadocs of both methods describe fixed bands and fixed ±75/±50 cut-offs, so they need rewording to describe the defaults and the generated layout. Otherwise they would become wrong. A test should build the report with the two-argument constructor and compare labels and bounds of every range and tab against today's literals, checking bounds within a tiny tolerance. A second test should use custom limits and check that values on a shared edge, such as exactly 15 or exactly 0, get a single label. A third should check that descending, zero or too-close band limits are rejected.

@@ -9,15 +9,38 @@
 
 /**
  * Change report for CD4 percent; each patient's value is bucketed by how much it gained or lost
- * against the baseline CD4 percent.
+ * against the baseline CD4 percent. The band edges default to 10, 25 and 50 percentage points and
+ * the "excluding" count/mean tabs to 75 and 50, but either can be supplied by the caller.
  */
 public class CD4PercentChangeReport extends ChangeReport {
   private List rowConstraints;
   private List colRanges;
   private List colTabs;
+
+  /** Default band edges, in percentage points, used on both the gain and the decline side. */
+  private static final double[] DEFAULT_BAND_LIMITS = {10.0, 25.0, 50.0};
+  /** Default cut-offs for the "excluding" count and mean tabs, in the order they appear. */
+  private static final double[] DEFAULT_EXCLUSION_LIMITS = {75.0, 50.0};
+  /** Offset keeping a shared edge between two closed bands in only one of them. */
+  private static final double BAND_OFFSET = 0.0001;
+  /** Offset used for the open-ended outermost bands. */
+  private static final double OPEN_BAND_OFFSET = 0.00001;
+
+  private double[] bandLimits;
+  private double[] exclusionLimits;
   
   public CD4PercentChangeReport(Constraint c, String tag) {
+    this(c, tag, DEFAULT_BAND_LIMITS, DEFAULT_EXCLUSION_LIMITS);
+  }
+
+  /**
+   * bandLimits are the positive, strictly ascending band edges used on both the gain and decline
+   * side; exclusionLimits are the positive cut-offs of the "excluding" count/mean tabs, in tab order.
+   */
+  public CD4PercentChangeReport(Constraint c, String tag, double[] bandLimits, double[] exclusionLimits) {
     super("CD4 Percent", c, tag);
+    this.bandLimits      = checkLimits(bandLimits, true, "band");
+    this.exclusionLimits = checkLimits(exclusionLimits, false, "exclusion");
     this.obsType = Hiv.CD4PERCENT;
     this.compareDateKey    = Hiv.BASELINE_CD4PERCENT_DATE;
     this.compareValueKey   = Hiv.BASELINE_CD4PERCENT_VALUE; 
@@ -43,36 +66,39 @@
   }
 
   /**
-   * Bands run from largest gain down to largest decline, so this order is the row order.
-   * Neighbouring bounds are offset slightly (10.0 vs 10.0001) so a value on a shared boundary gets
-   * only one label. A change of exactly 0 lies in "declined 0-10", not "gained 0-10".
+   * Bands are generated from the band limits and run from largest gain down to largest decline,
+   * so this order is the row order. Neighbouring bounds are offset slightly (10.0 vs 10.0001) so a
+   * value on a shared boundary gets only one label. A change of exactly 0 lies in the first
+   * "declined" band (by default "declined 0-10"), not in the lowest "gained" band.
    */
   protected List getRanges(String resultValueKey, double min) {
+      double[] limits = (bandLimits != null) ? bandLimits : DEFAULT_BAND_LIMITS;
+      int n = limits.length;
       List ranges = new ArrayList();
       ranges.add(new ConstraintCollector(
                     new DoubleRangeConstraint(resultValueKey, 
-                                              new Double(50.00001), null, "gained >50")));
+                                              new Double(limits[n - 1] + OPEN_BAND_OFFSET), null,
+                                              "gained >" + formatLimit(limits[n - 1]))));
+      for (int i = n - 1; i >= 0; i--) {
+          double lower = (i == 0) ? 0.0 : limits[i - 1];
+          ranges.add(new ConstraintCollector(
+                    new DoubleRangeConstraint(resultValueKey, 
+                                              new Double(lower + BAND_OFFSET), new Double(limits[i]),
+                                              "gained " + formatLimit(lower) + "-" + formatLimit(limits[i]))));
+      }
+      for (int i = 0; i < n; i++) {
+          double lower = (i == 0) ? 0.0 : limits[i - 1];
+          // A literal 0.0 tops the first decline band; negating 0.0 would give -0.0.
+          Double upper = (i == 0) ? new Double(0.0) : new Double(-(lower + BAND_OFFSET));
+          ranges.add(new ConstraintCollector(
+                    new DoubleRangeConstraint(resultValueKey, 
+                                              new Double(-limits[i]), upper,
+                                              "declined " + formatLimit(lower) + "-" + formatLimit(limits[i]))));
+      }
       ranges.add(new ConstraintCollector(
                     new DoubleRangeConstraint(resultValueKey, 
-                                              new Double(25.0001), new Double(50.0), "gained 25-50")));
-      ranges.add(new ConstraintCollector(
-                    new DoubleRangeConstraint(resultValueKey, 
-                                              new Double(10.0001), new Double(25.0), "gained 10-25")));
-      ranges.add(new ConstraintCollector(
-                    new DoubleRangeConstraint(resultValueKey, 
-                                              new Double(0.0001), new Double(10.0), "gained 0-10")));
-      ranges.add(new ConstraintCollector(
-                    new DoubleRangeConstraint(resultValueKey, 
-                                              new Double(-10), new Double(0), "declined 0-10")));
-      ranges.add(new ConstraintCollector(
-                    new DoubleRangeConstraint(resultValueKey, 
-                                              new Double(-25), new Double(-10.0001), "declined 10-25")));
-      ranges.add(new ConstraintCollector(
-                    new DoubleRangeConstraint(resultValueKey, 
-                                              new Double(-50), new Double(-25.0001), "declined 25-50")));
-      ranges.add(new ConstraintCollector(
-                    new DoubleRangeConstraint(resultValueKey, 
-                                              null,  new Double(-50.00001), "declined >50")));
+                                              null, new Double(-(limits[n - 1] + OPEN_BAND_OFFSET)),
+                                              "declined >" + formatLimit(limits[n - 1]))));
       // Last band pairs "no result value" with a months-since-first-ARV lower bound of min, so not
       // every patient lacking a value is counted as missing.
       ranges.add(new ConstraintCollector(
@@ -91,7 +117,7 @@
   /**
    * Each count tab is followed by a mean tab with the same range, so the count and the mean
    * describe the same patients. The first three tabs use every patient with a value; the rest drop
-   * changes beyond ±75 or ±50.
+   * changes beyond each exclusion limit in turn (by default ±75, then ±50).
    */
   protected List getTabs(String resultValueKey) {
       List tabs = new ArrayList();
@@ -103,16 +129,44 @@
       tabs.add(new ConstraintCollector(
                  new HasValueConstraint(resultValueKey, "Mean of abs. change"),
                  new Mean(resultValueKey)));
-      tabs.add(new ConstraintCollector(
-                 new DoubleRangeConstraint(resultValueKey, new Double(-75.0), new Double(75.0), "Number, excuding >75 gain/loss")));
-      tabs.add(new ConstraintCollector(
-                 new DoubleRangeConstraint(resultValueKey, new Double(-75.0), new Double(75.0), "Mean of abs. change, excluding >75 gain/loss"), new Mean(resultValueKey)));
-      tabs.add(new ConstraintCollector(
-                 new DoubleRangeConstraint(resultValueKey, new Double(-50.0), new Double(50.0), "Number, excuding >50 gain/loss")));
-      tabs.add(new ConstraintCollector(
-                 new DoubleRangeConstraint(resultValueKey, new Double(-50.0), new Double(50.0), "Mean of abs. change, excluding >50 gain/loss"), new Mean(resultValueKey)));      
+      double[] limits = (exclusionLimits != null) ? exclusionLimits : DEFAULT_EXCLUSION_LIMITS;
+      for (int i = 0; i < limits.length; i++) {
+          String limit = formatLimit(limits[i]);
+          tabs.add(new ConstraintCollector(
+                 new DoubleRangeConstraint(resultValueKey, new Double(-limits[i]), new Double(limits[i]), "Number, excuding >" + limit + " gain/loss")));
+          tabs.add(new ConstraintCollector(
+                 new DoubleRangeConstraint(resultValueKey, new Double(-limits[i]), new Double(limits[i]), "Mean of abs. change, excluding >" + limit + " gain/loss"), new Mean(resultValueKey)));
+      }
 
       return tabs;
   }
 
+  /**
+   * Returns a copy of the limits after checking they are positive and finite and, for band limits,
+   * strictly ascending with room for at least one value between neighbours.
+   */
+  private static double[] checkLimits(double[] limits, boolean ascending, String what) {
+      if (limits == null || limits.length == 0) {
+          throw new IllegalArgumentException("At least one " + what + " limit is required");
+      }
+      double[] copy = (double[]) limits.clone();
+      for (int i = 0; i < copy.length; i++) {
+          if (!(copy[i] > 0.0) || Double.isInfinite(copy[i])) {
+              throw new IllegalArgumentException("Invalid " + what + " limit: " + copy[i]);
+          }
+          if (ascending && i > 0 && copy[i] <= copy[i - 1] + BAND_OFFSET) {
+              throw new IllegalArgumentException(what + " limits must be strictly ascending: " + copy[i - 1] + ", " + copy[i]);
+          }
+      }
+      return copy;
+  }
+
+  /** Formats a limit for a label, without a decimal part when it is a whole number. */
+  private static String formatLimit(double limit) {
+      if (limit == Math.rint(limit)) {
+          return String.valueOf((long) limit);
+      }
+      return String.valueOf(limit);
+  }
+
 }
